The ticket lists are requested again and again while the ticket screen is open. Each request calls the device id provider or the ticket store on the calling thread before anything reaches the I/O scheduler, and transfers and the buy-again and renew lookups do the same. Any slow work there can stall the UI. Calling these model methods should cost the caller next to nothing, and repeated list requests should not repeat setup work. Every subscription must still fetch afresh. Exceptions thrown by these calls may arrive as stream errors, and device id lookup may count towards the fresh-list timeout.

The model's methods look asynchronous, because each of these chains ends in subscribeOn(ioScheduler). However, subscribeOn only moves the act of subscribing. The expression at the head of the chain is an ordinary method call, and it runs on whatever thread calls the model. In getTicketInventoryRequest and transferTicket that expression is deviceIdProvider.getDeviceId(). In getCachedTicketsList it is ticketStore.getCachedTickets(), and in the two ticket data methods it is a mapper's map(ticket).

If a collaborator returns a fully lazy Single, this costs little. If it does any work before returning, such as reading a preference or opening a database, that work runs on the caller's thread, which for a ticket screen is probably the main thread. I have not checked what the implementations do, but the model should not depend on it. The header comment promises that blocking work goes to the injected I/O scheduler, and the present chains do not fully keep that promise.

The second cost is repeated assembly. Each call to getTimedTicketList builds a new map, flatMap and subscribeOn, and getFreshTicketsList adds timeout and onErrorResumeNext on top. None of these operators depends on an argument, so every call builds the same structure. The timed list is the one most likely to be requested repeatedly, since the model also exposes a refresh timer, which probably drives it.

The remedy for the first cost is Single.defer. It takes a supplier and runs it on subscription, and because subscribeOn(ioScheduler) sits downstream of it, the supplier runs on an I/O worker. I put the device id call behind one private function, resolveDeviceId, which serves both the inventory request and the transfer. The cached list gets its own defer, and the two mapper methods share a small helper, mapTicketData.

The remedy for the second cost is to hold the three argument-free chains as private properties and return them from the public methods. This depends on the first remedy. Without defer, building the chains in property initializers would call getDeviceId() and getCachedTickets() while the model is being constructed, which would move the caller's cost to a worse moment. With defer in place, construction only allocates operators and contacts nobody.

It matters that this is not result caching. I could put cache() on the device id or the inventory, but then a failed lookup would be remembered, and a refresh could return stale tickets. A plain Single chain stores nothing between subscriptions, so subscribing twice to timedTickets resolves the device id twice and asks the store twice. The operators keep their state per subscriber, so overlapping subscriptions to the same chain do not disturb each other.

Take a hypothetical provider whose getDeviceId() spends 40 ms reading storage before it returns a Single of an id "abc". Today, getTimedTicketList() called from the main thread blocks that thread for 40 ms, and only the later subscription moves to I/O. Three refreshes block it three times, for 120 ms in total, and assemble the chain three times. Afterwards, each call returns the timedTickets property at once, the three 40 ms reads happen on ioScheduler, and the chain is assembled once. The store still receives three requests carrying "abc".

Exceptions thrown directly by a collaborator change their route. Suppose getCachedTickets() throws an IllegalStateException instead of returning a Single. Today it escapes from getCachedTicketsList() itself, before any subscriber exists. With defer, the method returns normally and the subscriber receives the same exception through onError. The same applies to getDeviceId() and to both mappers. I consider this better for a reactive interface, but a caller could notice it, so the request has to allow it.

The timeout on the fresh list also covers slightly more. Today, time spent inside the getDeviceId() call itself passes before subscription, so timeout never sees it. Once the call is deferred, it runs after the timer has started and counts towards DEFAULT_TIME_OUT. A provider that hangs in that call therefore ends in the existing NetworkConnectionException instead of freezing the caller. This also matches the comment that the whole chain must succeed within that limit.

Laziness has two smaller effects. A caller that obtains one of these Singles and never subscribes no longer triggers any collaborator call. A caller that subscribes twice to one returned Single now causes a fresh getDeviceId() or map(ticket) call each time, where today the second subscription reuses the Single already obtained. In the usual pattern of one call and one subscription, the number of collaborator calls stays at one.

Initialization order needs some care in Kotlin, because property initializers run from top to bottom. The chain initializers call getTicketInventoryRequest, which calls resolveDeviceId. I keep resolveDeviceId a function and not a property, because a property declared further down would still be null when freshTickets is built. Everything the initializers use directly is a constructor property, and those are assigned first. The constructor signature stays as it is, so MyTicketsFragmentModule, which constructs the model, needs no change.

One assumption still has to be checked. If a provider or mapper touches something that must be used from the main thread before it returns its Single, it now does so on an I/O thread. I think that is unlikely for a device id or a ticket mapper, since their Singles are already subscribed on ioScheduler. The mappers also now receive the ticket at subscription time, which only matters if a ticket can change between the call and the subscription.

The comments have to follow the behaviour. The header should say that calls to obtain a Single happen on subscription, and the description of the fresh and timed chains belongs on the properties that now hold them. The note that only the subscription scheduler is added to the mapping is no longer complete, because the mapper call itself is postponed too. I move that explanation to mapTicketData, so it is written once for both methods.

Tests should use a TestScheduler as ioScheduler and mocked collaborators. Constructing the model must not touch the provider or the store. Calling getTimedTicketList() and subscribing must still leave the provider untouched until the scheduler is triggered, after which it is called exactly once. Two calls with two subscriptions must produce two store requests, which pins down that no inventory is remembered. A collaborator that throws directly should surface through onError, and the cached list, the transfer and both mapper methods deserve the same laziness check.

@@ -2,8 +2,10 @@
  * Implements the ticket screen's Model by wrapping a ticket store, a device id provider, a bitmap
  * cache, a transfer handler and two ticket mappers in RxJava types. Inventory and transfer calls
  * first resolve the device id and build a request from it. Only then do they contact the store or
- * the handler. Blocking work is moved onto the injected I/O scheduler, while the timeout and the
- * refresh interval run on the computation scheduler.
+ * the handler. Blocking work is moved onto the injected I/O scheduler. That includes the calls that
+ * obtain a Single from the device id provider, the store or a mapper: they are made on
+ * subscription, not when a method of the model is called. The timeout and the refresh interval run
+ * on the computation scheduler.
  */
 package dk.soltezo.ticket.view.mytickets
 
@@ -53,9 +55,12 @@
     /**
      * Chain: device id, then inventory request, then store. The whole chain must succeed within
      * DEFAULT_TIME_OUT seconds.
-     */
-    override fun getFreshTicketsList(): Single<TicketInventory> {
-        return getTicketInventoryRequest()
+     *
+     * Assembled once per model, because the screen may ask for it many times. It stores no
+     * inventory: every subscription resolves the device id and contacts the store again.
+     */
+    private val freshTickets: Single<TicketInventory> =
+        getTicketInventoryRequest()
             .flatMap { request -> ticketStore.getFreshTickets(request) }
             .timeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS, computationScheduler)
             .onErrorResumeNext {
@@ -65,20 +70,34 @@
                 else Single.error(it)
             }
             .subscribeOn(ioScheduler)
-    }
-
-    /**
-     * Same request path as getFreshTicketsList, but with no timeout or error mapping, so it waits
-     * as long as the store does.
-     */
+
+    /**
+     * Same request path as freshTickets, but with no timeout or error mapping, so it waits as long
+     * as the store does. Also assembled once and run from the start by every subscription.
+     */
+    private val timedTickets: Single<TicketInventory> =
+        getTicketInventoryRequest()
+            .flatMap { request -> ticketStore.getTimedTickets(request) }
+            .subscribeOn(ioScheduler)
+
+    /**
+     * defer keeps the store untouched while the model is constructed and makes every subscription
+     * read the store's cache again, on the I/O scheduler.
+     */
+    private val cachedTickets: Single<TicketInventory> =
+        Single.defer { ticketStore.getCachedTickets() }
+            .subscribeOn(ioScheduler)
+
+    override fun getFreshTicketsList(): Single<TicketInventory> {
+        return freshTickets
+    }
+
     override fun getTimedTicketList(): Single<TicketInventory> {
-        return getTicketInventoryRequest()
-            .flatMap { request -> ticketStore.getTimedTickets(request) }
-            .subscribeOn(ioScheduler)
+        return timedTickets
     }
 
     override fun getCachedTicketsList(): Single<TicketInventory>{
-        return ticketStore.getCachedTickets().subscribeOn(ioScheduler)
+        return cachedTickets
     }
 
     override fun getRefreshTimerFlowable(): Flowable<Long> {
@@ -94,8 +113,19 @@
     }
 
     private fun getTicketInventoryRequest(): Single<TicketInventoryRequest> {
-        return deviceIdProvider.getDeviceId()
+        return resolveDeviceId()
                 .map(::createTicketInventoryRequest)
+    }
+
+    /**
+     * Asks the provider on subscription, so that any work it does before returning its Single runs
+     * on the scheduler of the surrounding chain and not on the caller's thread.
+     *
+     * This is a function and not a property because the inventory chains above use it while the
+     * properties of the model are still being initialized.
+     */
+    private fun resolveDeviceId(): Single<DeviceId> {
+        return Single.defer { deviceIdProvider.getDeviceId() }
     }
 
     private fun createTicketInventoryRequest(deviceId: DeviceId): TicketInventoryRequest {
@@ -134,7 +164,7 @@
     override fun transferTicket(ticket: Ticket): Completable{
         // Pairs the ticket id with this device's id; the handler's response is discarded, so
         // callers learn only success or failure.
-        return deviceIdProvider.getDeviceId()
+        return resolveDeviceId()
             .map { TicketTransferRequest(ticket.id, it.id)}
             .flatMap { ticketTransferRequestHandler.request(it)}
             .ignoreElement()
@@ -142,12 +172,20 @@
     }
 
     override fun getBuyAgainTicketDataForTicket(ticket: Ticket): Single<TicketData> {
-        // Mapping is delegated in full; only the subscription scheduler is added.
-        return buyAgainTicketDataMapper.map(ticket).subscribeOn(ioScheduler)
+        return mapTicketData(buyAgainTicketDataMapper, ticket)
     }
 
     override fun getRenewTicketDataForTicket(ticket: Ticket): Single<TicketData> {
-        return renewTicketDataMapperDecorator.map(ticket).subscribeOn(ioScheduler)
+        return mapTicketData(renewTicketDataMapperDecorator, ticket)
+    }
+
+    /**
+     * Mapping is delegated in full. The mapper is called on subscription, so both that call and
+     * the Single it returns run on the I/O scheduler.
+     */
+    private fun mapTicketData(mapper: TicketMapper<TicketData>, ticket: Ticket): Single<TicketData> {
+        return Single.defer { mapper.map(ticket) }
+            .subscribeOn(ioScheduler)
     }
 
     override fun arePushMessagesOffered(): Boolean {
